The push and package-install tests leave real gaps. The second push, the one without a version code, only has its title checked. Nobody confirms that tapping it still reaches the details screen, and that is the path most likely to break when a field is missing.

The broadcast helper also passes silently when no receiver is registered for the intent. The test then fails on the deletion check, which hides the real cause.

Nothing covers a second install once the pending path has been cleared, or a pending file that is already gone. These cases should be pinned down.

The push test builds the messaging service with a payload and reads notification id 0 from the shadow. It checks the title, text and large icon. It then replays the content intent through SplashScreen and follow() to reach DetailsApp, and checks the app name and the version code 11. At the end it sends a second payload with the title changed to "Photo Frame" and version_code removed. For that second notification it only asserts the title.

That final step claims that a message without a version code "still posts its notification", but it does not care what the notification does. The version code is the one extra that is parsed into an int on the details side. A missing value is therefore the case most likely to go wrong when the splash rebuilds the app from the intent. I want the second notification held to the same standard as the first: same text, a large icon, a content intent aimed at SplashScreen, and a tap that lands on DetailsApp showing "Photo Frame".

Doing that inline would repeat the whole tap sequence. That sequence is: read the saved intent, check its component, clear DetailsApp.currentApp to mimic a dead process, build the splash with setup(), and follow it. I plan to move it into one helper that takes a Notification and returns the DetailsApp. Both taps then go through identical steps, and the comments explaining the cleared static field and the splash lifecycle move into the helper's doc comment, where they still hold.

Two small readers go with it: one for the notification title extra and one for the txt_appname_details text. They remove the long cast-and-toString chains that would otherwise appear four times. The helper calls follow(), which comes from StoreTestBase and may be an instance method, so I keep the helper non-static to be safe.

Here is what the second message looks like under the new lines. The event still carries message "Now with folders" and the same link_icon, so the notification text should read "Now with folders" and the large icon should be present. The title reads "Photo Frame". The saved intent targets SplashScreen's class name. After the splash and follow(), the app name view should read "Photo Frame" and DetailsApp.currentApp should be non-null. I deliberately do not assert a version code for it. The payload has none, and I have no grounded value to expect. Today the only thing pinned is the title "Photo Frame"; afterwards the full tap-through is pinned too.

The receiver test has a different weakness. The broadcast() helper loops over getReceiversForIntent and calls onReceive on each one. If the manifest stopped declaring PackageReceiver for ACTION_PACKAGE_ADDED, the loop would do nothing. The first check, assertTrue(apk.exists()) with deleteFile false, would still pass, and the failure would only surface at assertFalse(apk.exists()). That points at deletion logic rather than at the missing registration.

I plan to collect the receivers into a list and first assert that one of them is a PackageReceiver, then deliver. I compare class names instead of using instanceof. PackageReceiver is almost certainly a BroadcastReceiver subclass, but the name comparison compiles regardless and says exactly what I mean. The failure message names the intent action so the cause is obvious. This needs a java.util.List import.

Next, the reset to "" after a deleting broadcast exists so that a later install does not act on a stale path, and nothing checks that. After the existing assertions I plan to create an unrelated temp file and broadcast the same added intent again, with deleteFile still true and the pending path "". The unrelated file must survive and the path must stay "". If the receiver turned the empty string into a file or path without a guard, this is where it would show, probably as an exception from onReceive.

I also plan a separate test for a pending file that no longer exists when the install finishes. The test creates a temp file, stores its URI as pendingFilePath, deletes it, sets deleteFile true and broadcasts. With the file already gone, the broadcast should still count as a deleting broadcast and clear the path to "". I expect the receiver probably clears the path regardless of whether the delete itself succeeded. If it does not, the test exposes a stale path that would linger until the next download overwrote it.

Both receiver tests create real temp files. I plan to mark them deleteOnExit so a failed run does not leave files behind in the temp directory. The vanished file is deleted by the test itself, and the first test's apk is removed by the receiver on the happy path. No existing assertion is loosened or dropped: every title, text, icon, component, app name and version code check from the push test remains, as do the exists, not-exists and empty-path checks in the receiver test. The added cases only strengthen what is expected.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.ApiConfig;
 import unnamed.AppContextHolder;
@@ -54,32 +55,63 @@
         // Id 0 is read here and again after the second message, whose title then shows there, so
         // the second post replaces the first under the same id.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Note Keeper", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Note Keeper", title(notification));
         assertEquals("Now with folders", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
 
         // The content intent targets SplashScreen rather than DetailsApp, so the push data must
         // survive a fresh launch through the splash.
+        DetailsApp details = openFromNotification(notification);
+        assertEquals("Note Keeper", appName(details));
+        assertEquals(11, DetailsApp.currentApp.getVersionCode());
+
+        // A message without a version code still posts its notification, and tapping it still
+        // opens the details of the app it names.
+        event.putExtra("title", "Photo Frame").removeExtra("version_code");
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 2);
+        Notification second = shadowOf(manager).getNotification(0);
+        assertEquals("Photo Frame", title(second));
+        assertEquals("Now with folders", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(second.getLargeIcon());
+        DetailsApp secondDetails = openFromNotification(second);
+        assertEquals("Photo Frame", appName(secondDetails));
+        assertNotNull(DetailsApp.currentApp);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String appName(DetailsApp details) {
+        return ((android.widget.TextView) details.findViewById(R.id.txt_appname_details)).getText().toString();
+    }
+
+    /**
+     * Replays a notification's content intent as a tap after the process has ended: the intent must
+     * target SplashScreen, the app's static fields are cleared, setup() runs the splash through its
+     * lifecycle and follow() then builds the activity it started, which must be DetailsApp.
+     */
+    private DetailsApp openFromNotification(Notification notification) {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
-        // The tap comes after the process has ended, which clears the app's static fields.
         DetailsApp.currentApp = null;
-        // setup() runs the splash through its lifecycle; follow() then builds the activity it
-        // started, which must be DetailsApp.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tapped).setup().get();
-        DetailsApp details = (DetailsApp) follow(splash);
-        assertEquals("Note Keeper", ((android.widget.TextView) details.findViewById(R.id.txt_appname_details)).getText().toString());
-        assertEquals(11, DetailsApp.currentApp.getVersionCode());
-
-        // A message without a version code still posts its notification.
-        event.putExtra("title", "Photo Frame").removeExtra("version_code");
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 2);
-        assertEquals("Photo Frame", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return (DetailsApp) follow(splash);
     }
 
-    /** Delivers the broadcast to the receivers that the manifest registers for it, as the system does. */
+    /**
+     * Delivers the broadcast to the receivers that the manifest registers for it, as the system
+     * does, after checking that PackageReceiver is among them, so a missing registration fails here
+     * rather than in the file checks.
+     */
     private static void broadcast(Intent intent) {
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
+        boolean packageReceiverRegistered = false;
+        for (BroadcastReceiver receiver : receivers) {
+            packageReceiverRegistered |= receiver.getClass().getName().equals(PackageReceiver.class.getName());
+        }
+        assertTrue("PackageReceiver is not registered for " + intent.getAction(), packageReceiverRegistered);
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
     }
@@ -88,6 +120,7 @@
     public void packageInstallDeletesThePendingApkWhenSettingsSaySo() throws Exception {
         // A real temporary file, so deletion can be checked with exists().
         File apk = File.createTempFile("pending", ".apk");
+        apk.deleteOnExit();
         // The pending path is held as a file URI string; after a deleting broadcast it is reset to
         // the empty string.
         PackageReceiver.pendingFilePath = Uri.fromFile(apk).toString();
@@ -100,5 +133,26 @@
         broadcast(added);
         assertFalse(apk.exists());
         assertEquals("", PackageReceiver.pendingFilePath);
+
+        // A later install with nothing pending must leave other files alone and keep the path
+        // cleared.
+        File unrelated = File.createTempFile("unrelated", ".apk");
+        unrelated.deleteOnExit();
+        broadcast(added);
+        assertTrue(unrelated.exists());
+        assertEquals("", PackageReceiver.pendingFilePath);
+    }
+
+    @Test
+    public void packageInstallWithAVanishedPendingApkStillClearsThePendingPath() throws Exception {
+        // The file was downloaded but is gone by the time the install finishes, for example
+        // because the user removed it.
+        File apk = File.createTempFile("vanished", ".apk");
+        PackageReceiver.pendingFilePath = Uri.fromFile(apk).toString();
+        assertTrue(apk.delete());
+        AppContextHolder.getSettings().setDeleteFile(true);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notekeeper")));
+        assertFalse(apk.exists());
+        assertEquals("", PackageReceiver.pendingFilePath);
     }
 }
